The update notes on the updates list do not stay with the game they were opened for. Open the notes for one game and scroll, and another game can appear with its notes already open, while the first may come back closed. Each game should keep its own open or closed state for as long as the list is in use, with every game starting closed. The screen should also be able to open or close the notes of all listed games in one go, so a user can read through everything before updating.

The state of the notes lives only in the views today. When the checkbox changes, the listener shows or hides `detailTextView` and records nothing. On a bind the listener is replaced and the text is set again, but neither the checked state nor the visibility is touched. The comment above the text even says that the visibility stays as the checkbox last set it. That holds for a row that always shows the same game, but list rows are recycled, so the state really belongs to whichever view happens to be reused.

Take a row showing "Chess" whose notes the user opens, and let that row be reused for "Go". Under the present lines the checkbox is still checked and the text view is still `VISIBLE`, so "Go" appears with its notes open though nobody asked for them. When "Chess" comes back in a row whose box is unchecked, its notes are closed. With the state held per game, the bind for "Go" finds nothing remembered, unchecks the box and sets `GONE`, while the bind for "Chess" checks the box and sets `VISIBLE`, whichever view it gets.

So the adapter needs its own record of which games have their notes open, and a set is enough, since there are only two states. I key it by the `GuessGameItem` itself and not by `childPosition`. A position would go wrong as soon as a game leaves the list, because the state would slide to the next game. The url is another candidate and would survive the items being rebuilt, but it ties the display state to a download address. The cost of my choice is that, unless the item class defines its own equality, a freshly built item for the same game starts closed. That seems acceptable for state that only lasts as long as the adapter.

The order of the steps during a bind matters most. A recycled checkbox still carries the listener from its previous bind, and once listeners write to the set, calling `setChecked` with that one attached would change the record of the previous game. In the example, unchecking the box for "Go" would make the old listener forget "Chess", which is the very state I want to keep. I therefore clear the listener first, then set the box and the visibility from the set, and only then attach the new listener. The item has to be read before all this, so its declaration moves above the checkbox handling.

I set the visibility explicitly and do not rely on `setChecked` to trigger it. A checkbox only notifies when its value actually changes, so a fresh row that is already unchecked would otherwise keep whatever the layout declares. Every game now starts closed regardless of that default. The layout probably starts that way already, but this is worth checking, because a box checked by default there would no longer have any effect.

Once the record exists, opening or closing everything is a small step: fill the set with the listed games or empty it, then call `notifyDataSetChanged` so that rows on screen bind again. Walking over the visible views would miss the rows that are scrolled away. The call covers the games listed at that moment, so one added later starts closed. The list can be null as far as the constructor is concerned, so opening all then simply adds nothing.

Existing use is unaffected. `GCAppManagerActy` constructs the adapter and compares `getChildrenCount(0)` with zero, and both work as they do now. No control calls the new method yet, so the screen still has to offer one. A game that leaves the list while its notes are open stays in the set until everything is opened or closed in one go or the adapter goes away, which is harmless for a list of this kind.

A test should bind one view to a first item, check its box, then bind the same view to a second item and expect an unchecked box and hidden notes. Binding the first item again must give a checked box and visible notes, which fails if the old listener is still attached during the bind. A further case should open all, expect every item to bind open, untick one and see only that one closed, then close all and expect none open.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCUpdataAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,10 @@
 	private ArrayList<GuessGameItem> lists;
 
 	private ImageLoader imageLoader;
+
+	// Games whose update notes are open. Kept here and not in the row views, because a recycled
+	// row shows a different game on each bind.
+	private Set<GuessGameItem> detailShownItems = new HashSet<GuessGameItem>();
 
 	public GCUpdataAdapter(Context context, ArrayList<GuessGameItem> list) {
 		super();
@@ -46,6 +52,18 @@
 		this.imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Opens or closes the update notes of all games now in the list and refreshes the rows. Each
+	 * row's checkbox can still change its own game afterwards.
+	 */
+	public void setAllDetailsShown(boolean shown) {
+		detailShownItems.clear();
+		if (shown && lists != null) {
+			detailShownItems.addAll(lists);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A single group, so groupPosition is ignored when reading children.
@@ -120,22 +138,30 @@
 		final TextView detailTextView = (TextView) convertView.findViewById(R.id.gc_updata_detail_tv);
 
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.gc_updata_showallupdata);
-		// Set on each bind so the listener toggles this row's detail text: checked shows the
-		// notes, unchecked hides them.
+		final GuessGameItem item = lists.get(childPosition);
+		boolean detailShown = detailShownItems.contains(item);
+		// The listener of the previous bind goes first, or setChecked would change the state of
+		// the game this row showed before.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(detailShown);
+		detailTextView.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+		// Set on each bind so the listener toggles this row's detail text and remembers the choice
+		// for this game: checked shows the notes, unchecked hides them.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					detailShownItems.add(item);
 					detailTextView.setVisibility(View.VISIBLE);
 				} else {
+					detailShownItems.remove(item);
 					detailTextView.setVisibility(View.GONE);
 				}
 
 			}
 		});
 
-		final GuessGameItem item = lists.get(childPosition);
 		imageLoader.DisplayImage(item.getIcon(), imageView, R.drawable.img_default_gc_normal);
 
 		nameTextView.setText(item.getName());
@@ -188,7 +214,7 @@
 			}
 		}
 
-		// The text is set on each bind, while its visibility stays as the checkbox last set it.
+		// The text is set on each bind; its visibility follows the state remembered for this game.
 		detailTextView.setText(item.getUpdataContent());
 		return convertView;
 	}
